Changing the number of decimals is only possible from the main menu. Someone working on a conversion screen who wants more or fewer digits has to go back to the menu, open the decimals list, choose, and then reopen the screen. Reopening a screen empties every field, so the value they typed is gone. Conversion screens should offer the same decimals choice as the menu. After a choice, or after backing out of the list, the user should land on the screen they came from with its entries intact, and new results should use the chosen precision.

Right now `decimalsCommand` goes only on `mainMenu`, in `showMainMenu`. `commandAction` reacts to it only when `d == mainMenu`. It builds the list, preselects row `settings.getMode() - 1` and shows it. `handleDecimalsCommand` always ends with `display.setCurrent(mainMenu)`, both for `backCommand` and after a selection. Conversion screens get only `exitCommand` and `backCommand`. `navigate` calls `clearAll()` on every visit, so a round trip through the menu always costs the user their input.

The root cause is that the decimals list does not know who opened it. It is hard-wired to go back to the menu. I want it to remember its caller and go back there.

I will keep that caller in a new field. A single helper, `openDecimalsList`, will do the preselection, record the return target and show the list. The main-menu branch passes `mainMenu`, and the conversion-screen branch of `commandAction` passes `d`. The old branch already carries the comment about modes 1 to 5 mapping to rows 0 to 4, so that comment moves into the helper. Both exits in `handleDecimalsCommand` then go through `closeDecimalsList`. That helper reads the target, clears the field and falls back to `mainMenu` when the field is null. The null fallback matters: the screen fields can be null, and a null target would otherwise equal an unbuilt `lengthScreen` and build it by accident. With `mainMenu` as the fallback, nothing null can match.

The returned-to screen must pick up the new precision. The show methods already call `setPrecision(decimals)` on every call and only build the form when its field is null. So for a cached screen, calling `showLength` or its siblings again does exactly what is needed, and it does not clear the fields the way `navigate` does. I prefer reusing those methods over calling `setPrecision` directly on each form. That keeps one place that knows how precision reaches a form. Whether numbers already on the screen get reformatted depends on `ConversionForm`. Probably only the next conversion uses the new precision, which is acceptable.

I also need to decide where to attach the command. I could add `decimalsCommand` inside each of the six show methods, next to `exitCommand` and `backCommand`. I would rather route the six `display.setCurrent` calls in `navigate` through a small `showScreen` helper that adds the command and then shows the screen. In MIDP, adding a command a displayable already holds has no effect, so repeat visits do not pile up entries. After a language change, `releaseScreens` drops the forms and `showMainMenu` creates a fresh `decimalsCommand`. The rebuilt forms then receive the new instance, which is what identity comparison in `commandAction` requires. `UnitMenuCanvas` and `UnitCanvas` call `navigate` with an item number, and that signature and its cases stay exactly as they are.

Some edge cases. `exitCommand` is still checked first, and the new command is a different object, so exiting is unaffected. `backCommand` on the list returns to the opener without changing `decimals`; re-running the show method there just reapplies the same precision. The list is only reachable from the menu or a shown screen, and `releaseScreens` only runs from the language list. So the remembered screen cannot be dropped while the decimals list is open, and the field is cleared every time the list closes. The comment in `handleDecimalsCommand` about `commandAction` reading the mode to preselect the list becomes false, so it should name the new helper instead.

Here is an example. A user is on the length screen with `decimals` at 2 and has typed a value. Today they press Back, which sets `mainMenu` current. They open decimals and pick the entry "4" at position 3, so `decimals` becomes 4 and they land on `mainMenu`. They select Length again, and `navigate(1)` runs `clearAll()`, so the value is gone. Under the new lines they pick the decimals command on the length screen and choose "4". `settings.setMode(4)` runs, `closeDecimalsList` sees `lengthScreen`, `showLength()` sets precision 4, and the same screen comes back with its fields untouched. The same choice made from the menu still ends on `mainMenu`.

A test should pin down several things. The conversion screens carry the decimals command exactly once after several visits. Choosing from a screen returns to that same displayable, with `decimals` and the stored mode equal to position plus one. Back from the list returns to the opener. Opening from the menu still returns to the menu. After a language change, the command on a rebuilt screen is the current `decimalsCommand` instance.

@@ -60,6 +60,11 @@
     // izbor za jezik in izbor decimalk
     private List languageList;
     private List decimalsList;
+    /**
+     * Screen that opened decimalsList, the main menu or a conversion screen. It gets the display
+     * back when the list closes and is cleared at that point.
+     */
+    private Displayable decimalsReturnTo;
 
     //delno plitev za vsak tip pretvorbe
     private RatedTextField[] lengthUnits = new RatedTextField[6];
@@ -367,32 +372,32 @@
                 showLength();
                 // The cached screen is cleared on every visit so it opens with empty fields.
                 lengthScreen.clearAll();
-                display.setCurrent(lengthScreen);
+                showScreen(lengthScreen);
                 break;
             case 2:
                 showVolume();
                 volumeScreen.clearAll();
-                display.setCurrent(volumeScreen);
+                showScreen(volumeScreen);
                 break;
             case 3:
                 showWeight();
                 weightScreen.clearAll();
-                display.setCurrent(weightScreen);
+                showScreen(weightScreen);
                 break;
             case 4:
                 showTemperature();
                 temperatureScreen.clearAll();
-                display.setCurrent(temperatureScreen);
+                showScreen(temperatureScreen);
                 break;
             case 5:
                 showSpeed();
                 speedScreen.clearAll();
-                display.setCurrent(speedScreen);
+                showScreen(speedScreen);
                 break;
             case 6:
                 showArea();
                 areaScreen.clearAll();
-                display.setCurrent(areaScreen);
+                showScreen(areaScreen);
                 break;
             case 7:
                 exitApp();
@@ -426,10 +431,56 @@
         }
     }
 
+    /**
+     * Shows a conversion screen with decimalsCommand on it. Adding a command the screen already
+     * holds has no effect, and screens rebuilt after a language change get the new instance.
+     */
+    private void showScreen(Displayable screen) {
+        screen.addCommand(decimalsCommand);
+        display.setCurrent(screen);
+    }
+
+    /**
+     * Opens decimalsList with the current mode preselected and remembers where to return.
+     */
+    private void openDecimalsList(Displayable returnTo) {
+        ensureDecimalsList();
+        // Modes 1 to 5 map to rows 0 to 4; mode 3 selects row 2.
+        decimalsList.setSelectedIndex(settings.getMode() - 1, true);
+        decimalsReturnTo = returnTo;
+        display.setCurrent(decimalsList);
+    }
+
+    /**
+     * Returns to the screen that opened decimalsList, or to the main menu. A cached conversion
+     * screen goes through its show method again, which applies decimals without clearing fields.
+     */
+    private void closeDecimalsList() {
+        Displayable target = decimalsReturnTo;
+        decimalsReturnTo = null;
+        if (target == null) {
+            target = mainMenu;
+        }
+        if (target == lengthScreen) {
+            showLength();
+        } else if (target == volumeScreen) {
+            showVolume();
+        } else if (target == weightScreen) {
+            showWeight();
+        } else if (target == temperatureScreen) {
+            showTemperature();
+        } else if (target == speedScreen) {
+            showSpeed();
+        } else if (target == areaScreen) {
+            showArea();
+        }
+        display.setCurrent(target);
+    }
+
 //handle izbire decimalk
     public void handleDecimalsCommand(Command c, Displayable d) {
         if (c == backCommand) {
-            display.setCurrent(mainMenu);
+            closeDecimalsList();
         }
         if (c == List.SELECT_COMMAND) {
             int position = decimalsList.getSelectedIndex();
@@ -440,10 +491,10 @@
             } else {
                 decimals = SettingsStore.defaultMode;
             }
-            // Keeps the store's mode in step with decimals. commandAction reads it to preselect
-            // this list, and the show methods pass it to new forms.
+            // Keeps the store's mode in step with decimals. openDecimalsList reads it to
+            // preselect this list, and the show methods pass it to new forms.
             settings.setMode(decimals);
-            display.setCurrent(mainMenu);
+            closeDecimalsList();
         }
     }
 
@@ -465,14 +516,14 @@
                 languageList.setSelectedIndex(languageIndex, true);
                 display.setCurrent(languageList);
             } else if (c == decimalsCommand) {
-                ensureDecimalsList();
-                // Modes 1 to 5 map to rows 0 to 4; mode 3 selects row 2.
-                decimalsList.setSelectedIndex(settings.getMode() - 1, true);
-                display.setCurrent(decimalsList);
+                openDecimalsList(mainMenu);
             }
         } else if (d == lengthScreen || d == volumeScreen || d == weightScreen || d == temperatureScreen || d == speedScreen || d == areaScreen) {
             if (c == backCommand) {
                 display.setCurrent(mainMenu);
+            } else if (c == decimalsCommand) {
+                // The list returns to this screen with the chosen precision applied.
+                openDecimalsList(d);
             }
         } else if (d == languageList) {
             handleLanguageCommand(c, d);
